Counting one more notification for a day takes several separate database calls, each opening its own handle, and the caller has to decide between insert and update itself. That check-then-write can leave two rows for one date. The helper should offer a single call that bumps a day's count and stamp.

Right now a caller that wants to record one more notification for today has to combine four operations. It calls checkDate, then notifCount, parses the string, adds one, and calls updateCount and updateTime, or else calls insertData("1", today, time). Each of these opens and closes its own database handle, so nothing ties the read to the write. insertData never checks for an existing row. If two callers both see checkDate return false, both insert, and the date ends up with duplicate rows. The increment logic also lives outside the class that owns the table. Incrementing the stored text count is the table's whole purpose, so it belongs here.

I want one method that takes the date and the new updated-at value. It reads the first matching counts value, writes count + 1 and the time, and inserts a fresh row with counts "1" when the date has no row yet. All of this runs on one writable handle inside beginTransaction and setTransactionSuccessful, so the read and write belong together. I considered a unique constraint on today_date with an upsert. That would change the stored schema and need an onUpgrade, and onUpgrade drops every row, so I am ruling it out. The existing methods stay as they are, so current callers keep working. The header comment needs a mention of the new entry point.

Examples: with no row for a date, the old flow needs checkDate to return false and then insertData. The new call inserts counts "1" with the given updated_at. With a row holding counts "3", the new call reads "3" and writes "4" plus the time. If duplicate rows already exist, the update matches on today_date and sets every one of them to the first row's count plus one, which is the same as updateCount today. The stored counts stay text, and Integer.parseInt is used just as the caller already does. A non-numeric stored count would therefore throw, as it does today, and the finally block still ends the transaction and closes the handle.

Tests should pin down three things. Calling the method n times on a fresh date gives notifCount equal to n. notifTime returns the last time passed. checkDate becomes true after the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of rows keyed by a date string, each holding a count and an updated-at
  * value, all stored as text. Callers look a date up with checkDate, notifCount or notifTime, add a
- * row with insertData, or change a row's fields with updateCount and updateTime. Every method
+ * row with insertData, or change a row's fields with updateCount and updateTime. incrementCount
+ * adds one to a date's count and sets its updated-at, inserting the row if it is missing. Every method
  * opens its own database handle and closes it before returning, so no connection is held between
  * calls.
  */
@@ -156,5 +157,31 @@
         db.close();
     }
 
+    public void incrementCount(String date, String time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read and write in one transaction so the date does not get a second row.
+            Cursor cursor = db.rawQuery("select " + COL_Counts + " from " + TABLE_NAME + " Where today_date=?", new String[]{date});
+            boolean exists = cursor.moveToFirst();
+            int count = exists ? Integer.parseInt(cursor.getString(0)) : 0;
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            values.put(COL_Counts, String.valueOf(count + 1));
+            values.put(COL_Updated_At, time);
+            if (exists) {
+                db.update(TABLE_NAME, values, "today_date = ?", new String[]{date});
+            } else {
+                values.put(COL_Today_Date, date);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
 }
